The cursor adapter's failures are hard to diagnose and one of them damages its state. When a cursor without an "_id" column is swapped in, the adapter has already closed its old cursor and adopted the new one before the exception is thrown. That leaves it half switched, with no refresh and a stale id column. Bind failures say only "this should only be called when the cursor is valid" or give a bare position. A rejected cursor should leave the adapter as it was. Every error message should say what is wrong: missing cursor, closed, invalidated, out of range, or which columns exist.

Two areas need work: the bind path in `onBindViewHolder(VH, int)` and the "_id" lookup in `swapCursor`. Both throw today, but neither says enough. The swap path also throws at the worst possible moment.

In `swapCursor` the order is: return early if the same cursor is passed, unregister the observer from the old cursor and close it, assign `mCursor = newCursor`, register the observer on the new cursor, and only then call `getColumnIndexOrThrow("_id")`. If that call throws, the old cursor is already closed and gone. The adapter now holds the rejected cursor with its observer attached. `mRowIDColumn` still holds the index from the previous cursor. `mDataValid` keeps its previous value, and `notifyDataSetChanged()` is never reached. So a cursor built with columns `name` and `price` but no `_id` brings down the swap, and the adapter is left inconsistent. If the caller catches the exception, `getItemId` can read whatever column the old index points at. `getItemCount` reports the rejected cursor's size to a RecyclerView that was never told about the change. The caller also cannot fall back to the old cursor, because it has been closed.

The fix is to check the new cursor before anything is touched. I compute the row id column up front, and only when `newCursor` is non-null, because the null case is a legitimate "clear the list" swap that keeps its own branch. The later assignment then just stores the precomputed index. For the `name`/`price` cursor, the adapter now throws before the old cursor is unregistered or closed. Nothing is registered on the rejected cursor. The old data stays on screen, and the caller can close the rejected cursor, which stays its own responsibility, as it always was for cursors the adapter never accepted.

I considered keeping `getColumnIndexOrThrow` and just moving the call earlier. The platform's message for a missing column is generic, though, and its exact wording varies between platform versions. The most common cause here is a projection that forgot to select or alias `_id`. Listing the columns the cursor actually has is the quickest way to see that. So I use `getColumnIndex`, which returns -1 for a missing column. The check is `index < 0`, and I throw my own `IllegalArgumentException` whose message contains the subclass's simple name and `Arrays.toString(cursor.getColumnNames())`. The exception type is the same as today, so any caller that catches `IllegalArgumentException` still does. Only the text changes, and it now reads like `cursor has no "_id" column, which <Adapter> needs for stable item ids; columns are [name, price]`. This lookup lives in a small private helper, which needs a new `java.util.Arrays` import. The comment in the non-null branch that says the call throws for a missing column becomes false, so it goes, and a new comment above the early check explains why validation comes first.

The bind path has a different problem. It puts two distinct failures under one message. `mDataValid` is false after a null swap, and false after the observer's `onInvalidated`, which usually follows the cursor being deactivated or closed. In both cases the message is "this should only be called when the cursor is valid", which says nothing about which of those happened or which position was being bound. Separately, the method calls `mCursor.moveToPosition(position)` with no null check. If `mCursor` is ever null while `mDataValid` is still true, which nothing in this method rules out, the result is a bare NullPointerException.

I split the precondition into three ordered checks, all still `IllegalStateException`, each naming the position. The first checks for a null `mCursor` and says no cursor has been swapped in. The second checks `mCursor.isClosed()` and says the cursor has already been closed. The third checks `mDataValid` and says the cursor has been invalidated. The closed check comes before the validity check on purpose. A closed cursor has usually also triggered `onInvalidated`, and "closed" is the more useful explanation of the two. For binding position 3 after `swapCursor(null)`, the old code throws with the generic text. The new code throws "cannot bind position 3: no cursor has been swapped in". The null-cursor case that used to be a NullPointerException now becomes that same `IllegalStateException`, which callers will notice as a change of exception type, but only in a case that was already a crash.

The `moveToPosition` failure keeps its opening words, so anyone searching logs for "couldn't move cursor to position" still finds it. It gains the cursor's row count. Binding position 7 against a five-row cursor used to report "couldn't move cursor to position 7". Now it reports "couldn't move cursor to position 7 (cursor has 5 rows)". That tells you at once whether the adapter and the RecyclerView disagree about the size, which is the usual cause.

I leave `getItemId` returning -1 for unreachable positions. RecyclerView treats that value as "no id", and turning it into an exception would change behaviour that layout code probably relies on. Swapping in a closed cursor also stays as it is. It is a questionable input, but rejecting it would be a new failure mode that nothing here asks for.

Tests should pin down the following. Swapping in a cursor without `_id` throws `IllegalArgumentException` whose message lists the cursor's columns. After that failure the previous cursor is still open, still the adapter's cursor, and `getItemCount` is unchanged. No observer is left registered on the rejected cursor. Swapping null still clears the list. Binding after a null swap, after invalidation, and after closing each produces its own message. Binding past the end reports the row count.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 public abstract class RecycleCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -42,14 +44,21 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (mCursor == null)
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": no cursor has been swapped in");
+        if (mCursor.isClosed())
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": the cursor has already been closed");
         if (!mDataValid)
-            throw new IllegalStateException("this should only be called when the cursor is valid");
-
+            throw new IllegalStateException("cannot bind position " + position
+                    + ": the cursor has been invalidated");
 
         // The cursor is positioned here, so subclasses should read the current row and not move
         // it.
         if (!mCursor.moveToPosition(position))
-            throw new IllegalStateException("couldn't move cursor to position " + position);
+            throw new IllegalStateException("couldn't move cursor to position " + position
+                    + " (cursor has " + mCursor.getCount() + " rows)");
 
 
         onBindViewHolder(holder, mCursor);
@@ -68,6 +77,13 @@
             return;
         }
 
+        // Validate the new cursor before touching the current one, so a rejected cursor leaves the
+        // adapter with the cursor and observers it already had.
+        int newRowIDColumn = -1;
+        if (newCursor != null) {
+            newRowIDColumn = requireRowIDColumn(newCursor);
+        }
+
         if (mCursor != null) {
             if (mDataSetObserver != null) {
                 mCursor.unregisterDataSetObserver(mDataSetObserver);
@@ -83,8 +99,7 @@
             if (mDataSetObserver != null) {
                 newCursor.registerDataSetObserver(mDataSetObserver);
             }
-            // Throws IllegalArgumentException when the cursor has no "_id" column.
-            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            mRowIDColumn = newRowIDColumn;
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
@@ -94,6 +109,21 @@
             // notify the observers about the lack of a data set
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of "_id" in the given cursor, or throws an IllegalArgumentException that
+     * lists the columns the cursor does have, since a missing "_id" is usually a projection that
+     * forgot to select or alias it.
+     */
+    private int requireRowIDColumn(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index < 0) {
+            throw new IllegalArgumentException("cursor has no \"_id\" column, which "
+                    + getClass().getSimpleName() + " needs for stable item ids; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
